Using a shelf by hand does not respect the rules of its own storage. Placing a held stack counts only the slot's limit, so an item with a smaller stack size is offered in amounts the slot should not hold, and a full slot is offered nothing at all. Taking items changes the stored stack in place, so the shelf is never told about it. Placing should fill the first slot with matching or free room, up to the item's stack size. Taking should register with the shelf and clients, and hand over one normal stack at most.

Two paths move items between a player's hand and a shelf, and both work around the item handler instead of with it. The placing path works out an amount from the slot's limit alone. The taking path calls func_77979_a on the very object that getStackInSlot returned. Each is a small shortcut, and each can leave the shelf in a state that its storage would not have chosen for itself.

I start with placing. In putStack the count is the smaller of what is held and the slot limit minus what is stored, floored at zero. Nothing there asks how high the item itself stacks, and nothing asks whether the stored item is the same as the held one. The resulting stack goes to putShelfStack, and if that says yes, the held stack shrinks by the full count.

Take a slot limit of 64, an item that stacks to 16, 10 of it stored and 16 in hand. The present lines compute min(16, 54), so 16 are offered to a slot that should take 6 more. How putShelfStack answers still has to be checked, but I see no good answer. If it accepts, the slot holds 26 of an item that stacks to 16. If it stores only what fits and still returns true, the hand loses 16 while 6 arrive. If it refuses, the click does nothing with a slot that has room.

With the new calculation the ceiling is min(64, 16), so 16, the room is 6 and the count is 6. The slot ends at 16 and the hand keeps 10, provided the tile accepts the offer. That is also the amount an ordinary handler insertion would settle on, so whichever way putShelfStack is written, it now gets an offer that fits completely.

The zero case is the second weakness. With 64 stored and a limit of 64, the present count is 0, and an empty stack is still handed to putShelfStack. Whether the click counts as done then hangs on how the tile treats an empty stack. If it returns true, a full first slot swallows the click and later slots are never tried, against the comment that promises the first slot that can take the stack. I want putStack to return false on its own when there is no room, before the tile is involved.

Room only means something when both stacks are of the same kind. Subtracting the count of a different stored item gives a number that describes nothing, so the new calculation returns 0 when ItemHandlerHelper.canItemStacksStack says the two do not go together. The helper comes from the same package as ItemStackHandler and needs only an import. It compares tags too, so two differently tagged items of one type stay apart. An empty slot is handled before that comparison, because the helper answers false for an empty stack.

Now taking. The present line splits the stored stack directly, so the handler's contents change without the handler taking part. Its change hook never runs, and that line neither marks the tile as changed nor sends the block to clients. Unless playerTakeItem happens to do that, which I doubt since it is not given the tile, a client can probably go on drawing an item that is already gone, and the removal may miss the next save.

The fix is to use extractItem, which replaces the slot's contents and calls the handler's change hook. I do not want to depend on the tile having filled in that hook, because the base version does nothing. So after a successful extraction I also call func_70296_d on the tile and func_184138_a on the world with the position and state of the click. If the tile already does the same, the repeat is harmless. An extraction that yields nothing skips both, and the click then returns false without handing over an empty stack.

I considered writing back a reduced copy with setStackInSlot, which would also reach the hook. It would keep a sneaking click taking everything, even from an overfull slot. I prefer extractItem because it also caps the result at the item's own stack size, matching the new rule for placing. With 16 stored of an item that stacks to 16, a sneaking click still gets all 16. If a slot already holds 40 of such an item, the present line hands out one stack of 40, and the new one hands out 16 and leaves 24 for further clicks.

That cap is a visible difference, and so is the refusal to build overfull slots by hand, so the comments have to say both. The class comment speaks only of the limit, the click comment promises the whole stack when sneaking, and the putStack comment names only the slot's limit. I reword all three. Existing overfull slots need no conversion: their room comes out negative and is floored at zero, so they accept nothing more and can be emptied a stack at a time.

The signatures of the public methods stay as they are, so ShelfHalf, which extends this class with TileShelf, needs no change. The two new pieces are private: one works out the room in a slot, the other takes a stack and announces it. Keeping the room calculation separate keeps putStack readable, and its count is then used both for the offered copy and for shrinking the held stack, so the two amounts cannot drift apart.

A test should pin the 10 stored and 16 held case to 16 in the slot and 10 in hand, and check that a full slot or one holding another item leads on to the next slot. It should also cover an item that does not stack, where a slot holding one has no room for another. For taking, it should check a plain click for one item, a sneaking click for a normal stack, the 40 item case, and that the tile is marked as changed once something has been taken.

@@ -18,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import nmd.primal.core.api.interfaces.IFace;
@@ -28,7 +29,8 @@
 import nmd.primal.core.common.tiles.storage.TileShelf;
 
 /**
- * A shelf: its tile stores stacks up to the limit, and while phased it lets entities through.
+ * A shelf: its tile stores stacks up to the limit, by hand never above the item's own stack size,
+ * and while phased it lets entities through.
  */
 public abstract class AbstractShelf<T extends TileEntity> extends AbstractBlockType<T> implements IFace
 {
@@ -47,9 +49,10 @@
     }
 
     /**
-     * By hand, main hand and server side only: a held stack goes into the first slot that can take
-     * it, up to the slot's limit, the rest staying in hand; an empty hand takes one item from the
-     * last slot that holds something, or that whole stack when sneaking.
+     * By hand, main hand and server side only: a held stack goes into the first slot with room for
+     * it, up to the slot's limit and the item's own stack size, the rest staying in hand; an empty
+     * hand takes one item from the last slot that holds something, or that whole stack when
+     * sneaking, though never more at once than the item stacks to.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ)
@@ -73,22 +76,24 @@
             ItemStack stored = storage.getStackInSlot(slot);
             if (!stored.func_190926_b())
             {
-                return PlayerHelper.playerTakeItem(world, pos, face, player, hand, stored.func_77979_a(player.func_70093_af() ? stored.func_190916_E() : 1));
+                int amount = player.func_70093_af() ? stored.func_190916_E() : 1;
+                ItemStack taken = this.takeStack(world, pos, state, (TileShelf) tile, slot, amount);
+                if (taken.func_190926_b()) return false;
+                return PlayerHelper.playerTakeItem(world, pos, face, player, hand, taken);
             }
         }
         return false;
     }
 
     /**
-     * The held stack goes in up to the slot's limit and the rest stays in hand, with the placement
-     * sound of the stack's block.
+     * The held stack goes in as far as the slot has room and the rest stays in hand, with the
+     * placement sound of the stack's block. A slot without room is left alone.
      */
     private boolean putStack(World world, EntityPlayer player, TileShelf tile, ItemStack held, int slot)
     {
-        ItemStack stored = tile.getStorageHandler().getStackInSlot(slot);
-        int count = Math.min(held.func_190916_E(), Math.max(0, tile.getStorageHandler().getSlotLimit(slot) - stored.func_190916_E()));
-        ItemStack place = held.func_77946_l();
-        place.func_190920_e(count);
+        int count = Math.min(held.func_190916_E(), this.slotRoom(tile.getStorageHandler(), slot, held));
+        if (count <= 0) return false;
+        ItemStack place = ItemHandlerHelper.copyStackWithSize(held, count);
         if (!tile.putShelfStack(slot, place)) return false;
         held.func_190918_g(count);
         if (held.func_190926_b()) player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -98,6 +103,36 @@
             world.func_184148_a(null, tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(), sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
         }
         return true;
+    }
+
+    /**
+     * How many items of the held kind the slot can still take: none while it holds something the
+     * held stack does not stack with, otherwise what is left below both the slot's limit and the
+     * item's own stack size.
+     */
+    private int slotRoom(ItemStackHandler storage, int slot, ItemStack held)
+    {
+        ItemStack stored = storage.getStackInSlot(slot);
+        int limit = Math.min(storage.getSlotLimit(slot), held.func_77976_d());
+        if (stored.func_190926_b()) return limit;
+        if (!ItemHandlerHelper.canItemStacksStack(stored, held)) return 0;
+        return Math.max(0, limit - stored.func_190916_E());
+    }
+
+    /**
+     * Takes up to the amount out of the slot through the storage handler, so that the stored stack
+     * is never changed behind its back; when something came out, the tile is marked for saving and
+     * the block is sent to the clients.
+     */
+    private ItemStack takeStack(World world, BlockPos pos, IBlockState state, TileShelf tile, int slot, int amount)
+    {
+        ItemStack taken = tile.getStorageHandler().extractItem(slot, amount, false);
+        if (!taken.func_190926_b())
+        {
+            tile.func_70296_d();
+            world.func_184138_a(pos, state, state, 3);
+        }
+        return taken;
     }
 
     /**
